When the pals list arrives, the screen cannot tell how it was obtained. A stored answer reused from a few seconds ago, a fresh server answer, and a search that failed all come back as a plain list. A failed search even looks exactly like "you have no pals". The task already knows the source in each case but throws that knowledge away. After each search, the UI should be able to learn whether the list was reused, fetched fresh, or is empty because the search failed. For a reused answer it should also learn its age, so it can say so or offer a refresh.

Today findPals has three ways to produce its list. The first is the cache path: when the request is cached, the stored WebDao entry for the filter is non-empty, and its age in milliseconds is above zero and below frr.getTimestamp(), the stored JSON is parsed and built into pals and cache_hit becomes true. The second is the server path: a PlainGetRequest is executed and, if the answer is not null, it is built into pals and, in cached mode, stored through logEvent. The third is a set of empty fallbacks: a null server answer gives a new empty ArrayList, and any exception reaching the outer catch is logged and also gives an empty ArrayList.

All three reach the caller as the same kind of value, a List of Indexed. The header comment stresses that every path, errors included, returns a list and never null. That is a sound choice for a background task, but it means a subclass such as LoadPalsTask, which FindPalFragment creates, cannot separate these cases in onPostExecute. An empty list from a failed network call is the same object shape as an empty list from a server that truly found nobody. A list rebuilt from a half-minute-old stored answer looks the same as a fresh one.

The information needed is already computed inside findPals. delta_msecs holds the age of the stored answer at the moment it is accepted. cache_hit says the stored answer was used. The items == null branch and the outer catch are the failure cases. The gap is only that none of this leaves the method.

I want to keep the return type as it is. Changing the generic Result type of the AsyncTask from List of Indexed to some wrapper would break LoadPalsTask, whose onPostExecute probably takes a List of Indexed. It would also break the FindPalFragment line that stores a new LoadPalsTask in a FindPalsTask variable, at least for any code that relies on the result type. Adding a sentinel element to the list would pollute the data the adapter shows. Returning null for failure would contradict the documented never-null promise that callers probably depend on.

AsyncTask's own contract gives a cleaner route. Member fields written in doInBackground are safely visible in onPostExecute, which runs after it on the main thread. So I add a small public enum, ResultSource, with NONE, CACHE, SERVER and FAILED. I also add two fields, resultSource and resultAgeMillis, with public getters getResultSource and getResultAgeMillis. I make the fields volatile anyway, because findPals is protected and a subclass might call it from elsewhere, and reading a stale value from another thread would be worse than the negligible cost.

The enum is preferable to a pair of booleans such as a cached flag and a failed flag. The booleans would allow the meaningless combination of both being true. The enum also reads well in a switch in the subclass. NONE covers the state before any search has run and the moment at the start of findPals when the values are reset. The reset does not matter even if a subclass calls findPals more than once on the same instance: every path later sets both fields, so a FAILED run never leaves behind the CACHE age of an earlier one.

The values are assigned only at the points where the outcome is settled. On the cache path, I set CACHE and the age next to cache_hit = true. That is after buildPals has returned, so a JSONException on the stored text, which is caught and falls through to the server, never marks the result as CACHE. On the server path, I set SERVER with age 0 after buildPals has returned. In the items == null branch and in the outer catch, I set FAILED with age -1. Because the catch overwrites both fields, an exception thrown midway, for instance after the cache branch had already been considered, still ends in a coherent FAILED state.

For the age, -1 means "no answer was used", which applies to both NONE and FAILED. CACHE always gets a value strictly between 0 and the request timestamp, because that is exactly the condition under which the cache branch runs: delta_msecs > 0 && delta_msecs < frr.getTimestamp(). SERVER gets 0 because the answer was just received. A caller can therefore show "updated N seconds ago" only for CACHE and does not have to guard against negative or huge values there.

Take a cached request with a timestamp of 60000 and a stored entry saved 30000 ms ago. Today findPals returns the list built from the stored text and nothing else. With the new fields, it returns the same list, getResultSource gives CACHE and getResultAgeMillis gives 30000. With a timestamp of 20000 instead, the entry is too old, the server is asked, and on a non-null answer the returned list is unchanged from today. The new getters report SERVER and 0.

When the server gives null, today's result is an empty list, indistinguishable from a real empty search. Now the list is still empty, but the source reads FAILED and the age -1. The same happens when params is empty. The params[0] access throws, the outer catch logs it and returns an empty list as before, and the fields now say FAILED. An empty result from a cache hit whose stored answer held no pals is reported as CACHE, which is honest: it is a real, reused answer that happened to be empty.

Nothing a caller gets today changes. The returned lists are built by exactly the same code. logEvent still runs only in cached mode on a non-null server answer. The constructor signature is untouched. doInBackground still delegates to findPals. The only visible additions are the enum and the two getters, which LoadPalsTask can ignore until it chooses to use them.

Three comments need mending. The header comment gains a sentence saying that the task records where the last list came from and how old its answer was. The comment on the null server answer and the comment in the outer catch each mention that the outcome is recorded as a failure, so they stay accurate. The javadoc on the getters spells out the age meanings per source, so a subclass does not need to read findPals to use them.

Tests should fix the mapping from path to state. A fresh-enough stored entry should give CACHE with an age equal to the measured delta and inside the timestamp bound. A stale entry followed by a successful fetch should give SERVER and 0. A null server answer should give FAILED and -1, and an empty params array should give FAILED and -1 as well. Corrupt stored JSON followed by a successful fetch should give SERVER, not CACHE. A further check should confirm that the returned lists are identical to what the same inputs produce without the new fields, so the feature stays purely additive.

@@ -4,7 +4,9 @@
  * request's game flag and tries the stored WebDao entry when caching is allowed. Otherwise it
  * falls back to a PlainGetRequest and, in cached mode, stores the fresh raw answer for the next
  * call. buildPals then pairs each pal entry with its profile. Every path, including errors,
- * returns a list and never null.
+ * returns a list and never null. The task also records where the last list came from and how
+ * old its answer was, so onPostExecute can tell a reused answer, a fresh one and a failed
+ * search apart even though all of them arrive as a plain list.
  */
 package com.zenvitor.android.servers.central;
 
@@ -34,10 +36,42 @@
 import org.json.JSONException;
 
 public abstract class FindPalsTask extends AsyncTask<FindPalsRequest, Integer, List<Indexed>> {
+    /**
+     * Where the list returned by the last findPals call came from.
+     */
+    public enum ResultSource {
+        /** No search has finished yet. */
+        NONE,
+        /** A stored answer younger than the request's timestamp was reused. */
+        CACHE,
+        /** The server was asked and gave an answer. */
+        SERVER,
+        /** The server gave no answer or an error ended the search; the list is empty. */
+        FAILED
+    }
+
     private final PortraitCache portraitCache;
+    private volatile ResultSource resultSource = ResultSource.NONE;
+    private volatile long resultAgeMillis = -1;
 
     public FindPalsTask(PortraitCache portraitCache){
         this.portraitCache = portraitCache;
+    }
+
+    /**
+     * Tells where the list of the last findPals call came from. Meant to be read in
+     * onPostExecute, after doInBackground has finished.
+     */
+    public ResultSource getResultSource(){
+        return resultSource;
+    }
+
+    /**
+     * Age in milliseconds of the answer behind the last list: the age of the stored entry for
+     * CACHE, 0 for SERVER and -1 for NONE and FAILED, where no answer was used.
+     */
+    public long getResultAgeMillis(){
+        return resultAgeMillis;
     }
     /**
      * Uses only the first response in the list: each of its pal entries is marked with relation
@@ -85,6 +119,8 @@
 
     protected List<Indexed> findPals(FindPalsRequest... params){
         List<Indexed> pals = null;
+        resultSource = ResultSource.NONE;
+        resultAgeMillis = -1;
         try {
             // An empty params array throws here and ends in the outer catch, which returns an
             // empty list.
@@ -111,6 +147,8 @@
                             JSONArray items = new JSONArray(searchEntry.getSubtitle());
                             pals = buildPals(JsonUtils.parseList(items, new ProfileItemFactory()), frr.getFilter());
                             cache_hit = true;
+                            resultSource = ResultSource.CACHE;
+                            resultAgeMillis = delta_msecs;
                         }catch (JSONException je){
                             AppLog.log(je);
                         }
@@ -121,9 +159,12 @@
             if (!cache_hit){
                 PlainGetRequest profiles_request = new PlainGetRequest(Authorizer.getProfile(), frr.getRequest().toNameValuePairs(), frr.isGamePals());
                 ProfilesResponse items = profiles_request.execute();
-                // A null server answer gives an empty list and stores nothing in the cache.
+                // A null server answer gives an empty list, stores nothing in the cache and is
+                // recorded as a failed search.
                 if (items == null){
                     pals = new ArrayList<Indexed>();
+                    resultSource = ResultSource.FAILED;
+                    resultAgeMillis = -1;
                 }
                 else{
                     String rawText = items.getProfilesSearchModels();
@@ -133,13 +174,17 @@
                         logEvent(rawText, filter);
                     }
                     pals = buildPals(items.getProfiles(), frr.getFilter());
+                    resultSource = ResultSource.SERVER;
+                    resultAgeMillis = 0;
                 }
             }
         }catch (Exception ex){
-            // Any exception from the database, the network or parsing is logged and becomes an
-            // empty list.
+            // Any exception from the database, the network or parsing is logged, becomes an
+            // empty list and is recorded as a failed search.
             AppLog.log(ex);
             pals = new ArrayList<Indexed>();
+            resultSource = ResultSource.FAILED;
+            resultAgeMillis = -1;
         }
         return pals;
     }
